On the team selection screen, Back ignores which tab the user is on. Someone who moves from "My Team" to "Tournament Team" and on to "Add", then presses Back to return to the list they were just looking at, leaves the screen altogether and has to open it again.

Back should return to the tabs the user came from, most recent first, each at most once, and close the screen only when none are left. This should survive rotation. The arrow in the title bar must still close the screen at once from any tab.

The screen puts its fragments into `pageAdapter`, attaches that to `viewPager`, and hands the pager to `tabs` through `setupWithViewPager`. From then on the pager and the tab strip keep each other in step, but the activity itself never learns that the user has changed tab. It holds no record of where the user has been, so Back can only do what the platform does by default, which is to finish the activity once no fragment transaction is waiting to be popped.

With a tournament saved, the tabs are "My Team" at 0, "Tournament Team" at 1 and "Add" at 2. A user who goes 0, 1, 2 and presses Back loses the screen at that first press. With the new lines the record holds 0 and 1 while "Add" is showing, so the first press shows "Tournament Team", the second shows "My Team", and the third closes the screen.

I considered the simpler rule of always jumping to "My Team" before closing. It needs almost no state, but it is wrong for exactly the case that hurts: someone who steps from "Tournament Team" to "Add" wants the tournament list back, not the first tab. A full log of every switch goes too far the other way, because swiping to and fro would then take as many Back presses to undo. Keeping each tab at most once is the middle ground. With three tabs there are never more than two presses before the one that closes.

To keep that promise, `rememberTab` first takes the newly selected position out of `visitedTabs` and then appends the tab being left. The list therefore never contains the current tab and never holds duplicates. Take the two-tab layout and the moves 0, 1, 0: after the first move the list is [0], after the second it is [1]. Back then shows "Add", and one more Back closes the screen from there. That is consistent with "most recent first", even though it does not end on "My Team".

Going back also moves the pager, and the pager reports that move like any other. If the listener recorded it, Back would bounce between two tabs for ever. So `onBackPressed` sets `currentTab` before it calls `setCurrentItem`, and `rememberTab` returns early when the reported position is already the current one. The removal uses `Integer.valueOf(position)` on purpose, since a plain int would select the overload that removes by index.

The fragments on these pages may push their own entries onto the activity's back stack; I have not confirmed whether any of them does. If one does, the default handling pops that entry, and it should keep doing so first. For that reason `onBackPressed` defers to `super` when `getBackStackEntryCount()` is above zero as well as when `visitedTabs` is empty. The arrow in the title bar goes through `finish()` in `onOptionsItemSelected`, not through Back, so it still leaves in one step. I only sharpen the comment there to spell out the difference.

Rotation needs care. The pager restores its own position while `super.onRestoreInstanceState` runs, which is after `onCreate` has registered the listener. A restore to position 2 therefore looks like a move from 0 to 2 and would leave a stray 0 in the record. I let `super` finish, clear the list, refill it from the saved state and read `currentTab` from the pager.

Positions only mean something for a given set of tabs. "Tournament Team" is present only when the saved tournament id is not "0", so "Add" is 2 in one layout and 1 in the other. If the id changes between saving and restoring, an old position could name the wrong tab or none at all. I save the tab count alongside the list and drop the list when the count differs. Back then simply closes the screen, which is the safe result.

Callers start this activity with a plain intent, and nothing about that changes. The picker still opens on its first tab, where Back closes it straight away as it does today. A test should pin down the 0, 1, 2 walk with three Back presses, the 0, 1, 0 walk, the arrow closing from the last tab, and a recreation on "Add" after which Back still shows "Tournament Team". A recreation with the tournament id reset to "0" in between is worth covering too, expecting the first Back to close.

@@ -2,6 +2,8 @@
  * Shows team selection as swipeable tabs: "My Team", a "Tournament Team" tab only when the saved
  * tournament id is not "0", and "Add". Tabs are added to the page adapter in that order before the
  * pager is attached, so tab order follows the add calls.
+ *
+ * Back steps through the tabs the user came from, most recent first, before it closes the screen.
  */
 package jalrivo.com.scorecard;
 
@@ -20,6 +22,7 @@
 import jalrivo.com.R;
 import jalrivo.com.utility.PreferancesSavedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TournamentSelectTeamActivity extends AppCompatActivity {
@@ -28,6 +31,13 @@
     TabLayout tabs;
     private HashMap _$_findViewCache;
     private ViewPager viewPager;
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    // Positions of the tabs the user came from, oldest first. Holds each tab at most once and
+    // never the current one.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    private int currentTab = 0;
 
     FragmentPagerAdapter adapterViewPager;
 
@@ -58,12 +68,19 @@
         viewPager.setAdapter(pageAdapter);
         // Builds the tab titles from the page adapter, so it must follow setAdapter.
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen; the method returns true for every item.
+        // Unlike Back, the home arrow closes the screen from any tab; the method returns true for
+        // every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -73,6 +90,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab is changed.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that rememberTab ignores this move.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+        outState.putInt(STATE_TAB_COUNT, pageAdapter.getCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager reports a page change, which is not a move made by the user.
+        visitedTabs.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        // With another number of tabs the saved positions no longer name the same tabs.
+        if (saved != null && savedInstanceState.getInt(STATE_TAB_COUNT) == pageAdapter.getCount()) {
+            visitedTabs.addAll(saved);
+        }
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
     private final void openFragment(Fragment fragment) {
 
     }
